Once the user types a smaller advance, the only way back to the full eligible amount is to retype it or to uncheck and recheck the loan box. Tapping the eligible amount, or its label, should fill the requested amount with that full figure and switch the request on. A tap should do nothing when the eligible amount is missing or not positive.

The requested amount field starts out holding the requestedAmount passed in, or the eligible amount when that is empty. It is only reset to that figure by confirm, which runs when the loan box changes from unchecked to checked. After the user types 50000 against an eligible 150000, the field shows the formatted 50000 and requestedAmount is "50000". No control puts 150000 back. Tapping the box twice works, but the first tap calls skip and wipes the field. The eligible amount sits right beside the requested field and is already formatted, so it is the natural thing to tap.

I'll attach click listeners to tvEligibleAmount and editEligibleAmount in setupListeners. Both call one private method. The file's existing listeners go through AdvancePaymentClickListener and CheckedChangeDispatcher with integer modes. Those classes live elsewhere, and their modes are shared with other callers, so a plain lambda is safer. The file already uses a lambda for the proceed callback. editEligibleAmount is probably read-only, and if it is focusable a first tap may only focus it. That is why the label gets the listener too.

The method first reads data.getEligibleAmount() and returns early if it is null or not above zero. With a null value, confirm would turn "null" into an empty string and leave the box checked over an empty field. A zero request would not fail validation at Next, because the amount check runs only when the eligible amount is above zero. After that the method takes one of two routes.
- If the box is unchecked, it calls setChecked(true). That goes through onToggleChecked into confirm, exactly like a manual check.
- If the box is already checked, the checked-change listener would not fire, so the method calls confirm directly.

In both routes, confirm's setText runs with the watcher attached. The watcher path then reformats the text, moves the cursor to the end and leaves requestedAmount as the cleaned digits. So no extra selection or state handling is needed here.

Example: eligible 150000 with the field at "50000". Today a tap on the eligible amount does nothing, and Next sends requestedAmount "50000". With the new method, requestedAmount becomes "150000", the field shows the formatted 150000, and Next styles as confirm. Second example: the user had cleared the field, so the box is unchecked and Next reads skip. A tap now checks the box, fills 150000 and restyles Next. When the eligible amount is 0, a tap changes nothing.

A test should check three things. From each starting state (checked with a smaller amount, and unchecked and empty), a tap yields requestedAmount equal to the plain eligible number and a checked box. A zero or null eligible amount leaves the field, the box and the Next styling untouched. Decimal eligible amounts such as 150000.50 should round-trip through the formatting and cleaning in the watcher, probably to "150000.50", depending on what Utility.indianRupee keeps.

@@ -183,6 +183,10 @@
         binding.nextLayout.setOnClickListener(new AdvancePaymentClickListener(this, 1));
 
         binding.loanChecked.setOnCheckedChangeListener(new CheckedChangeDispatcher(0, this));
+
+        // Tapping the eligible amount, or its label, requests that full amount.
+        binding.tvEligibleAmount.setOnClickListener(v -> fillEligibleAmount());
+        binding.editEligibleAmount.setOnClickListener(v -> fillEligibleAmount());
     }
 
     /**
@@ -349,6 +353,25 @@
     }
 
     /**
+     * Fills the requested amount with the full eligible amount and turns the request on. Does
+     * nothing when there is no positive eligible amount to request.
+     */
+    private void fillEligibleAmount() {
+        BigDecimal eligibleAmount = data.getEligibleAmount();
+        if (eligibleAmount == null || eligibleAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        if (binding.loanChecked.isChecked()) {
+            // The toggle listener fires only on a change, so an already checked box needs confirm
+            // called directly to replace a smaller typed amount.
+            confirm();
+        } else {
+            // Checking the box runs onToggleChecked, which calls confirm.
+            binding.loanChecked.setChecked(true);
+        }
+    }
+
+    /**
      * Styles Next as the filled confirm button and resets the request to the full eligible amount.
      * When called from the toggle, the setText below fires the attached watcher, which runs
      * handleRequestedAmountChange on the formatted value.
